The stakeholder analysis export lists only the four quadrants. Stakeholders still sitting in the unassigned table silently disappear from the file, so a reader cannot tell whether the analysis is complete or who is still left to classify. The export should also list them, after the quadrants.

The export handler writes a header and then one section each for Q1, Q2, Q4 and Q3 from q1List to q4List. Each section is a title line, a hint line and one row per entry with name, organisation and relation. q0List is never touched. For a task with six stakeholders, four placed and two left in Q0, the file shows four names. Nothing in it says that two more exist. That matters because the export is the shareable result of the dialog, and an unfinished analysis looks finished.

I add a fifth section after Q3, just before the writer is closed. It iterates q0List the same way the quadrant sections iterate their lists. The export already works from the displayed lists, including unsaved moves, so taking Q0 from q0List keeps all five sections consistent with what the user sees. I considered adding unassigned entries to the stored analysis instead. That would break the rule that only Q1 to Q4 are stored, so the fix stays in the export.

The section is written only when q0List is not empty. When every stakeholder is placed, the file stays exactly as today. For the example above it ends with a section titled "Nicht eingeordnet (2 Stakeholder)" and two rows. Rows show name and organisation but no relation. The relation of an entry in Q0 is not meaningful there: entries moved back keep whatever relation they last had, so printing it would suggest a judgement that does not apply. The count in the title comes from q0List.size(). The Javadoc above the handler names the section order, so it has to mention the new trailing section.

No other code changes. The header, the quadrant order and the texts stay as they are, and the file name and the opening of the file after writing are untouched. A test should export with some stakeholders unassigned and check that they appear once, after the Q3 block, without a relation. A second test should export with all stakeholders placed and check that the output is identical to the current format.

@@ -289,7 +289,8 @@
 
     /**
      * Exports the quadrants as they are displayed, including moves not yet saved, in the order Q1,
-     * Q2, Q4, Q3.
+     * Q2, Q4, Q3. Stakeholders still in Q0 follow in a last section, written only when there are
+     * any, without a relation because they have not been assessed yet.
      */
     @FXML
     void onbtnExport(ActionEvent event) {
@@ -359,6 +360,15 @@
             }
             bw.write(BootstrapAdmin.$NL3);
 
+
+            if (q0List.size() > 0) {
+                bw.write("Nicht eingeordnet (" + q0List.size() + " Stakeholder)" + BootstrapAdmin.$NL);
+                bw.write("noch keinem Quadranten zugeordnet" + BootstrapAdmin.$NL2);
+                for (int i = 0; i < q0List.size(); i++) {
+                    bw.write("   " + q0List.get(i).getName()  + ",  " + q0List.get(i).getOrgInitial() + BootstrapAdmin.$NL);
+                }
+                bw.write(BootstrapAdmin.$NL3);
+            }
 
             bw.close();
         } catch (IOException e) {
